ProcessResult can only be built with a consistent success flag through the dedicated factories, one per outcome. A caller that holds a result code it got from somewhere else has to branch on it and pick the matching factory. The public two-argument constructor is the only generic path, and it leaves success true even for a FAIL or TIMEOUT code. Checking what kind of result one has means comparing codes by hand.

I want two things. First, a way to build a result from any code, with success following the code and a sensible dated default message. Second, a simple way to ask whether a result carries a given code. No existing factory, message or code may change.

Today every way of building a ProcessResult with a correct flag goes through one of the named static factories. newSuccessResult pairs true with SUCCESS. newFailResult, newTimeOutResult and newCancelledResult pair false with FAIL, TIMEOUT and TERMINATED. All of them funnel into the private newResult(boolean, ProcessResultCode, String), which checks the code for null and sets all three fields. The only public route that accepts an arbitrary code is the constructor ProcessResult(ProcessResultCode, String). Its own comment says it sets only the code and message, so success stays at its default of true whatever code is passed.

That is the gap. Suppose a caller has a ProcessResultCode in hand, for example one mapped from a remote status or chosen by a task's own logic. It has to write an if-chain over the codes just to reach the right factory. If it uses the constructor instead, it gets an object whose isSuccess says true while getCode reports a failure or a timeout. The file already knows how each code maps to a flag and to a default word ("success", "failed", "timeout", "cancelled"). That knowledge is just spread across the individual factories instead of being reachable by code.

I will add a public static overload of newResult that takes a ProcessResultCode and a String, plus a one-argument form that takes only the code. Overloading the name of the private three-argument helper is safe here. The arities differ, so the new newResult(code, null) call and the existing three-argument calls each resolve unambiguously. The new factory derives success as SUCCESS_CODE.equals(code), which gives true only for SUCCESS and false for everything else, exactly the pairing the named factories use. When the message is null it writes the same "<date>:<word>" shape the no-argument factories produce, using DateUtil.getCurrentDateStr() and a colon.

For the default word I want a small private helper that maps a code to its default constant. SUCCESS maps to DEFAULT_SUCCESS_MSG, TIMEOUT to DEFAULT_TIMEOUT_MSG, TERMINATED to DEFAULT_TERMINATE_MSG, and anything else falls back to DEFAULT_FAILED_MSG. The helper uses equals on the code constants rather than a switch. A switch would tie the code to ProcessResultCode being an enum and to its exact constant set. The equals chain keeps working if the code type ever gains more values, and an unknown code then reads as a failure, which matches its false flag. I will also add a tiny private helper for the dated format, so the new factory does not repeat the String.format("%s:%s", ...) call once more. I am leaving the existing factories' bodies alone. They already produce the right strings, and none of them needs to change for this feature.

I considered changing the public constructor so that success follows the code. It is the obvious spot the code itself points at, since its comment advertises the odd behaviour. But a constructor is also what frameworks and reflection-based deserialisers reach for. Changing what it sets could quietly alter objects that are rebuilt from a response today. A new factory leaves that path untouched and gives callers an explicit, correct alternative. I will extend the constructor's comment to point there, and I will extend the file's header comment so that it mentions the code-driven factory alongside the named ones.

The second half is asking what a result is. Right now a caller can read isSuccess or getCode and compare integers, or compare getResultCode against a constant. I will add hasCode(ProcessResultCode), which returns true when the argument is non-null and equal to the stored code. I deliberately avoid bean-style names such as isTimeout or isCancelled. ProcessResult sits inside ExecuteResponse, which is very likely serialised to the server by a getter-driven JSON mapper. A new isTimeout method would probably show up as an extra "timeout" property on the wire. A method that takes an argument is not treated as a property, so the serialised form stays what it is now.

Null handling needs care. The public newResult checks the code for null up front and throws IllegalArgumentException with the same "result code == null" text the other paths use. That check runs before the default message is computed, so a null code never yields a confusing object or a stray date string. hasCode returns false for a null argument. It also returns false when setResultCode was given null, because code.equals(null) is simply false. So it never throws, unlike getCode, which throws in that state. That difference suits a query method.

Some examples. Today, new ProcessResult(ProcessResultCode.TIMEOUT, "late") gives success true, code TIMEOUT and message "late". That is the inconsistency, and it is unchanged. With the new factory, newResult(ProcessResultCode.TIMEOUT, null) gives success false, code TIMEOUT and a message of the current date string followed by ":timeout". This is the same result newTimeOutResult() would give. newResult(ProcessResultCode.SUCCESS, "done") gives success true, code SUCCESS and message "done", matching newSuccessResult("done"). newResult(ProcessResultCode.TERMINATED) matches newCancelledResult(). On the query side, hasCode(ProcessResultCode.TIMEOUT) is true for a result from newTimeOutResult() and false for one from newFailResult(t).

Existing callers are unaffected. Worker code keeps calling newSuccessResult(), newFailResult(t), newCancelledResult() and newTimeOutResult(String). It keeps reading getCode() and getResultMsg(), and none of those bodies changes. The private setSuccess stays private. The success field's comment, that the flag changes only through the factories, remains true, since the new entry point is itself a factory. No constant, message text or code value moves.

A test should pin down several things. For each of SUCCESS, FAIL, TIMEOUT and TERMINATED, newResult(code, null) must give the same isSuccess and getResultCode as the matching named factory. Its message must end with ":success", ":failed", ":timeout" or ":cancelled" respectively. An explicit message must be kept verbatim, and a null code must throw IllegalArgumentException. For hasCode, the test should check true for the matching code, false for a different one, false for a null argument, and false without throwing after setResultCode(null). It should also assert that the serialised form of a result has no new properties, if the project's mapper is available in tests.

@@ -1,9 +1,9 @@
 /*
  * Describes how a task run ended: a success flag, a ProcessResultCode and a message. Static
  * factories are the usual way to build one; each pairs the flag with a code (true with SUCCESS,
- * false with FAIL, TIMEOUT or TERMINATED). When no message is given they write the current date
- * string from DateUtil, a colon and a default word, or a stack trace from ExceptionUtil in the
- * throwable variants.
+ * false with FAIL, TIMEOUT or TERMINATED), and a factory taking any code derives the flag the same
+ * way. When no message is given they write the current date string from DateUtil, a colon and a
+ * default word, or a stack trace from ExceptionUtil in the throwable variants.
  */
 package com.tencent.cloud.task.sdk.client.model;
 
@@ -25,6 +25,30 @@
     private static final ProcessResultCode TERMINATE_CODE = ProcessResultCode.TERMINATED;
 
     /**
+     * Prefixes the given text with the current date string, as "<date>:<text>".
+     */
+    private static String datedMsg(String text) {
+        return String.format("%s:%s", DateUtil.getCurrentDateStr(), text);
+    }
+
+    /**
+     * Default word written for a code when no message is given: SUCCESS gives "success", TIMEOUT
+     * gives "timeout", TERMINATED gives "cancelled" and any other code gives "failed".
+     */
+    private static String defaultMsgFor(ProcessResultCode code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return DEFAULT_SUCCESS_MSG;
+        }
+        if (TIMEOUT_CODE.equals(code)) {
+            return DEFAULT_TIMEOUT_MSG;
+        }
+        if (TERMINATE_CODE.equals(code)) {
+            return DEFAULT_TERMINATE_MSG;
+        }
+        return DEFAULT_FAILED_MSG;
+    }
+
+    /**
      * Defaults to true and can change only through the factories, since its setter is private.
      */
     private boolean success = true;
@@ -38,6 +62,7 @@
 
     /**
      * Sets only the code and message, so success keeps its default true whatever code is passed.
+     * The static factory newResult(code, msg) makes success follow the code instead.
      */
     public ProcessResult(ProcessResultCode code, String resultMsg) {
         if (code == null) {
@@ -62,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Builds a result for any code, with success true only for SUCCESS and false for every other
+     * code, matching the dedicated factories. A null message is replaced by "<date>:<word>", where
+     * the word is the default for the code ("success", "failed", "timeout" or "cancelled"). A null
+     * code throws IllegalArgumentException.
+     */
+    public static ProcessResult newResult(ProcessResultCode code, String resultMsg) {
+        if (code == null) {
+            throw new IllegalArgumentException("result code == null");
+        }
+        String msg = resultMsg != null ? resultMsg : datedMsg(defaultMsgFor(code));
+        return newResult(SUCCESS_CODE.equals(code), code, msg);
+    }
+
+    /**
+     * Same as newResult(code, null): the message is the date string, a colon and the default word
+     * for the code.
+     */
+    public static ProcessResult newResult(ProcessResultCode code) {
+        return newResult(code, null);
+    }
+
     public static ProcessResult newSuccessResult() {
         // Message takes the form "<date>:success".
         return newResult(true, SUCCESS_CODE, String.format("%s:%s", DateUtil.getCurrentDateStr(), DEFAULT_SUCCESS_MSG));
@@ -138,6 +185,15 @@
 
     private void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether this result carries the given code, e.g. hasCode(ProcessResultCode.TIMEOUT)
+     * for a run that hit its time limit. Returns false when the argument or the stored code is
+     * null, and never throws.
+     */
+    public boolean hasCode(ProcessResultCode code) {
+        return code != null && code.equals(getResultCode());
     }
 
     public String getResultMsg() {
